The dashboard pollen card can be drawn for the wrong country. Until user data arrives it treats every patient as Swedish. When the screen is rebuilt, a result the view model already holds is therefore shown as pollen, with a temperature formatted for Sweden, even to a patient elsewhere. It stays that way until another fetch succeeds. The card should wait until the country is known or loading the user has failed, and should follow a later change of country without a new fetch. When it switches to humidity, no earlier pollen level may remain in its value text or ring.

The card depends on two things that arrive independently: the pollen and weather result, and the patient's country. The country decides whether setupPollenAndWeather takes the pollen branch or the humidity branch, and it is also passed to weather.localizedTemp. Today patientNationality starts as PatientNationality.SWEDEN, so the code cannot tell "this patient is in Sweden" from "I do not know yet". Every draw that happens before the user arrives silently uses the first meaning.

On a first launch this is mostly harmless, because the user observer stores the country and only then calls viewModel.refreshLocation(), which leads to the fetch. The trouble comes when the fragment is created again while the view model lives on. The view model is scoped to the host activity, so it should survive a configuration change with its last result still in currentWeatherPollenAllergy. The new fragment starts with SWEDEN again, and LiveData redelivers the held values in the order in which the observers were registered. The result observer is registered before the user observer, so it draws first.

Take a patient whose profile has a country other than SWEDEN, and a held result with available pollen. Under the present lines the result observer sets the SUCCESS status and calls setupPollenAndWeather while the field still says SWEDEN, so binding.connected becomes true and localizedTemp receives SWEDEN. The user observer then stores the real country, but it only requests a location refresh and does not draw. The Swedish contents stay in the views until another result arrives, and if the refresh fails no new result comes at all.

With the new lines the same sequence goes differently. The result observer stores the result in latestConditions, finds patientNationality null and sets awaitingNationality. The user observer then calls updatePatientNationality with the real country, which sets SUCCESS and draws once, with connected false and the right country passed to localizedTemp. The refresh follows as before.

The smallest fix would be to register the user observer first. That covers the case where the user is already loaded, but it leaves the false default in place. If the user is still loading when a result arrives, the card would again be drawn as Swedish, and a country that changes later would still wait for the next fetch. Making the country nullable states the real condition, and keeping the latest result lets the fragment draw whenever either input changes. I keep both in the fragment, because the view model's own code is outside this change.

Holding a result raises the question of the status. Today the result observer sets SUCCESS immediately. If I kept that while skipping the draw, the layout would be told the card is ready while its texts are still empty. So the status waits together with the contents. The opposite mistake is also possible: an error may arrive while the result is waiting, and the country must not then turn that error back into SUCCESS.

That is why I need the awaitingNationality flag and not just a check for null. It is true only while the waiting result is the newest thing that happened to the card. A non-success location status clears it, and so does showStatus, which both the failed fetch and the failed user load go through. When the country arrives after one of these, the contents are drawn but the status stays as it is, and the refresh that follows decides what is shown next.

The failed user load needs care. Today a user error shows the error status, and a later successful fetch, for instance after the retry button, still draws with SWEDEN. If the field simply stayed null after an error, that retry would fetch a result and never show it. So the error branch falls back to SWEDEN when no country is known, and keeps a country that an earlier load has already stored. A successful load without a user or a country also keeps its present fallback to SWEDEN.

updatePatientNationality returns early when the country is unchanged. User data can be delivered more than once, and drawing again with the same inputs would only restart the particle animation. One path deserves a check: the user load fails while a result is waiting, and a later load succeeds with SWEDEN. The early return then skips the draw, but the card is showing an error at that point. It only returns to SUCCESS when a new result arrives, and that result is drawn at the same moment.

When the country really does change, for example from SWEDEN to another country while pollen is on the card, the kept result is drawn again at once. This makes an existing gap in the humidity branch matter more. That branch replaces the caption but leaves valueText and percentCircle alone, so the previous pollen level stays in those views. Whether the layout hides them when connected is false is probably so, but I would rather not rely on it for correct values.

For a concrete case, suppose the card was last drawn at level 3 and the next draw takes the humidity branch with a humidity of 64.4. Today the caption ends in "64%", while the value text and the ring still carry level 3. With the new lines the caption is the same, the value text becomes "-", and the ring gets the color and arc for level 0. Those are the values that an empty pollen list already uses, so no new appearance is introduced.

To do this in both branches I move the value text, color and arc into showPollenLevel. The pollen branch passes the level and text it has already worked out, so its values do not change. I leave the particle animation out of the helper, because the humidity branch does not start one today and should not begin to.

setupPollenAndWeather no longer takes parameters. It reads latestConditions and patientNationality into locals and returns if either is missing, so every caller gets the same guard and the rest of the function keeps its local names. It uses the local nationality for both the branch and the temperature, so one draw can never mix two countries. The function is private, so its changed signature affects nothing outside the class.

Tests should pin down the orderings. A result followed by a user with a country other than SWEDEN must give a single draw with connected false. A result, then a location error, then the user must leave the error in place until the refresh reports something. A failed user load followed by a successful fetch must still draw as SWEDEN. A change of country must redraw without another result, and a change from pollen to humidity must leave "-" in valueText.

@@ -2,10 +2,11 @@
  * Shows a dashboard card with the patient's pollen level and current weather, driven by LiveData
  * and a Flow from a view model that Koin scopes to the host activity. When user data loads, the
  * patient's country is stored and a location refresh is requested. A successful location then
- * triggers a pollen and weather fetch, and that result is drawn by setupPollenAndWeather.
+ * triggers a pollen and weather fetch, and that result is kept and drawn by setupPollenAndWeather.
  * Location, user and fetch failures instead push an error or status resource into the binding. The
- * stored country must be set before drawing, because it chooses the pollen view or the humidity
- * view and is passed to temperature formatting.
+ * stored country chooses the pollen view or the humidity view and is passed to temperature
+ * formatting, so a result that arrives before the country waits for it, and the latest result is
+ * drawn again when the country changes.
  */
 package se.selnedor.asthmatuner.view.dashboard
 
@@ -52,9 +53,28 @@
     lateinit var binding: LocationStatusBinding
     private val viewModel: DashboardViewModel by sharedViewModel()
     /**
-     * Stays SWEDEN until user data arrives; setupPollenAndWeather reads it on every redraw.
-     */
-    private var patientNationality = PatientNationality.SWEDEN
+     * Null until the user has loaded or failed to load; nothing is drawn while it is null.
+     */
+    private var patientNationality: PatientNationality? = null
+    /**
+     * The latest result from the view model, kept so that it can be drawn once the country is known
+     * and drawn again if the country changes.
+     */
+    private var latestConditions: Conditions? = null
+    /**
+     * True while latestConditions waits for the country and no other status has reached the card
+     * since it arrived. Only then does the country also switch the card to SUCCESS.
+     */
+    private var awaitingNationality = false
+
+    /**
+     * Everything from one fetch that is needed to draw the card, apart from the country.
+     */
+    private class Conditions(
+        val pollenForecast: List<PollenForecast>,
+        val weather: CurrentWeather,
+        val allergies: List<Allergy>?
+    )
 
     private fun setupObservers() {
 
@@ -70,13 +90,20 @@
             viewLifecycleOwner,
             Observer { currentWeatherPollenAllergy ->
 
-                // Update display with new pollen values
-                binding.location = LocationResource(LocationResource.LocationStatus.SUCCESS, null, "")
-                setupPollenAndWeather(
+                latestConditions = Conditions(
                     currentWeatherPollenAllergy.pollenForecast,
                     currentWeatherPollenAllergy.weather,
                     currentWeatherPollenAllergy.allergies
                 )
+                // Without a country the result is only kept; updatePatientNationality draws it
+                // when the user arrives.
+                if (patientNationality == null) {
+                    awaitingNationality = true
+                } else {
+                    // Update display with new pollen values
+                    showStatus(LocationResource.LocationStatus.SUCCESS)
+                    setupPollenAndWeather()
+                }
             }
         )
 
@@ -92,6 +119,8 @@
                 else -> {
                     // Any non-success status goes to the layout as it is, so the view can reflect
                     // it.
+                    // A result still waiting for the country must not replace this status later.
+                    awaitingNationality = false
                     binding.location = it
                 }
             }
@@ -100,19 +129,19 @@
         viewModel.user.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 OldResource.Status.ERROR -> {
-                    binding.location = LocationResource(LocationResource.LocationStatus.ERROR, null, "")
+                    // A country from an earlier load is kept; otherwise SWEDEN is used, so that a
+                    // fetch after a retry can still be drawn.
+                    patientNationality = patientNationality ?: PatientNationality.SWEDEN
+                    showStatus(LocationResource.LocationStatus.ERROR)
                 }
                 OldResource.Status.SUCCESS -> {
-                    // A missing user or country falls back to SWEDEN; both paths refresh the
-                    // location, which feeds the location observer. Statuses other than ERROR and
-                    // SUCCESS do nothing.
-                    if ((it.data != null) && (it.data.patient?.currentProfile?.country != null)) {
-                        patientNationality = it.data.patient.currentProfile.country
-                        viewModel.refreshLocation()
-                    } else {
-                        patientNationality = PatientNationality.SWEDEN
-                        viewModel.refreshLocation()
-                    }
+                    // A missing user or country falls back to SWEDEN. The refresh comes last, so
+                    // that its status replaces the one set for a waiting result. Statuses other
+                    // than ERROR and SUCCESS do nothing.
+                    updatePatientNationality(
+                        it.data?.patient?.currentProfile?.country ?: PatientNationality.SWEDEN
+                    )
+                    viewModel.refreshLocation()
                 }
                 else -> { }
             }
@@ -126,20 +155,52 @@
                     // False emissions leave the display unchanged; only true switches it to the
                     // error state.
                     if (it) {
-                        binding.location =
-                            LocationResource(LocationResource.LocationStatus.ERROR, null, "")
+                        showStatus(LocationResource.LocationStatus.ERROR)
                     }
                 }
             }
         }
     }
 
-    private fun setupPollenAndWeather(pollenForecast: List<PollenForecast>, weather: CurrentWeather, allergies: List<Allergy>?) {
+    /**
+     * Pushes a status without location data into the layout. Whatever was waiting for the country
+     * is then no longer the newest event, so the waiting ends here.
+     */
+    private fun showStatus(status: LocationResource.LocationStatus) {
+        awaitingNationality = false
+        binding.location = LocationResource(status, null, "")
+    }
+
+    /**
+     * Stores the country and draws the latest result for it. An unchanged country draws nothing,
+     * so repeated user data does not restart the animation.
+     */
+    private fun updatePatientNationality(nationality: PatientNationality) {
+        if (nationality == patientNationality) {
+            return
+        }
+        patientNationality = nationality
+        // A status that arrived after the result, such as an error, is left in place.
+        if (awaitingNationality) {
+            showStatus(LocationResource.LocationStatus.SUCCESS)
+        }
+        setupPollenAndWeather()
+    }
+
+    /**
+     * Draws the latest result for the stored country, or does nothing while either is missing.
+     */
+    private fun setupPollenAndWeather() {
+        val conditions = latestConditions ?: return
+        val nationality = patientNationality ?: return
+        val pollenForecast = conditions.pollenForecast
+        val weather = conditions.weather
+        val allergies = conditions.allergies
 
         val availablePollen = checkIfPollenDataIsAvailable(pollenForecast)
 
         // Patient in Sweden and pollen data is available
-        if (availablePollen && patientNationality == PatientNationality.SWEDEN) {
+        if (availablePollen && nationality == PatientNationality.SWEDEN) {
             binding.connected = true
             // The allergies list may be null and is passed through unchanged to the sort.
             val listPollen = sortPollenListWithAllergies(
@@ -172,16 +233,8 @@
             }
 
             binding.captionText.text = pollenTypes
-            binding.valueText.text = pollenStringLevel
-
-            // An empty list keeps level 0 here, so the circle and color use level 0. The arc is
-            // the percentage times 360, so a value of 0.5 gives 180.
-            val percentLevel = pollenLevelPercentage(pollenIntLevel)
-
-            // Set color of circle
-            binding.percentCircle.arcColor = getColorFromPollenLevel(requireContext(), pollenIntLevel)
-            // Set the percentage of circle
-            binding.percentCircle.arc = percentLevel * 360
+            // An empty list keeps level 0 here, so the circle and color use level 0.
+            showPollenLevel(pollenIntLevel, pollenStringLevel)
 
             // No animation is started when the helper returns null for this level.
             getParticleAnimIdFromPollenLevel(requireContext(), pollenIntLevel)?.let {
@@ -191,9 +244,10 @@
                 }
             }
         } else { // Patient who is not in Sweden (or pollen data is not available)
-            // Only the caption is replaced with humidity here; valueText and the circle are not
-            // touched in this branch.
+            // The caption is replaced with humidity, and valueText and the circle are reset so that
+            // no pollen level from an earlier draw remains in them.
             binding.connected = false
+            showPollenLevel(0, "-")
 
             binding.captionText.text = "${getString(R.string.humidity_text)} ${weather.humidity.roundToInt()}%"
         }
@@ -206,9 +260,22 @@
         // stored country, and the weather description.
         binding.footerText.text = String.format(
             getString(R.string.footer_text_template),
-            weather.localizedTemp(patientNationality).toString(),
+            weather.localizedTemp(nationality).toString(),
             getStringFromWeatherInt(requireContext(), weather.symbol)
         )
+    }
+
+    /**
+     * Draws the level text and the circle; level 0 with "-" stands for no pollen reading.
+     */
+    private fun showPollenLevel(level: Int, levelText: String) {
+        binding.valueText.text = levelText
+
+        // Set color of circle
+        binding.percentCircle.arcColor = getColorFromPollenLevel(requireContext(), level)
+        // Set the percentage of circle. The arc is the percentage times 360, so a value of 0.5
+        // gives 180.
+        binding.percentCircle.arc = pollenLevelPercentage(level) * 360
     }
 
     @Deprecated("Deprecated in Java")
